On the create tab, a card whose kind of work has no works list screen still shows a button that looks just like the others, but tapping it does nothing. The user cannot tell whether the tap was missed or the kind is not supported. Such a card should stay in the pager with its tab, but its button should be disabled and visibly dimmed, also for accessibility services. Swiping between cards must never leave a button in the wrong state. Cards whose kind does have a screen should look and open exactly as they do today.

The trouble starts in openWorksList. It takes the WorksCard whose button was tapped, matches card.cateId against a fixed set of strings, and starts the matching activity. The else branch is a bare return, and the comment above the when says so plainly: an id with no branch makes its button do nothing. That is a safe fallback, but it is decided only after the tap, when it is too late to tell the user anything.

The adapter is unaware of this. onBindViewHolder sets the same click listener on btnCreate for every card and never touches the enabled state. A card with a known cateId and a card with an unknown one therefore get buttons in the same state, and the only way to find the difference is to tap and see nothing happen.

The cards come from viewModel.list, while the branches live in this fragment, so a new kind can be added to the list without a branch being added here. Whether the list holds such a card today still has to be checked in the view model. The mismatch is possible either way, and the code already allows for it through the else branch, so the screen should represent it properly.

What I need is to have the answer before the card is drawn. The when already contains that answer, so I split the function in two. worksListFor maps a card to an activity class, or to null when there is no branch, and openWorksList only starts the class it is given. The branches themselves stay as they are, so the choice of screen for a known cateId does not change.

I then pair each card with its screen in a small private class, WorksPage, and hand the adapter a list of those. The alternative would be to give the adapter a second callback that answers whether a card can be opened. That would leave two questions about the same card, one at bind time and one at click time, which have to agree. With the pair, the value that enables the button is the same value that the click passes on, so they cannot drift apart. It also keeps the knowledge of cateId in the fragment, and the adapter only sees whether target is null.

Another option is to filter out the cards that have no screen. I decide against it because tabIcons is indexed by the same position as viewModel.list. Dropping a card from the pager would shift every later page against its icon and its text unless both lists were filtered together. It would also hide a kind of work that somebody deliberately put in the list. Mapping the list keeps its length and order, so the lambda that builds the tabs can go on reading viewModel.list[position] and viewModel.tabIcons[position].

Mapping does make a copy, taken when initView runs, where the adapter used to hold the view model's list itself. I consider that acceptable, because the adapter is documented as working on a fixed list and the fragment hands it over once. If the view model did change its list later, the pager would need to be notified in any case, and that probably never happens.

For the look of the button, isEnabled alone is not enough. It informs accessibility services and blocks touch clicks, but whether it changes the appearance depends on the background and text colours of the layout, which may have no disabled state. So I also lower the alpha, to 0.4 of its normal value. I do not want to assume that the normal value is 1, so each Holder reads the alpha of btnCreate when it is created, before any bind has changed it, and computes both states from that number.

Recycling is the case that is easiest to get wrong. A holder that has shown an unsupported kind can be bound later to a supported one. If the code only disabled the button when target is null, the reused holder would keep a dead, dimmed button on a working card, which is worse than the present behaviour. For that reason setCreateEnabled always writes both isEnabled and alpha, for true as well as for false, and onBindViewHolder calls it on every bind, just as it already sets the listener again on every bind.

There is one more subtlety about clicks. A disabled view ignores touches, but a direct call to performClick still runs its listener. The listener therefore must not rely on the button being disabled. It uses target through a safe call, so on a card without a screen it does nothing even when it is invoked from code, which matches what the early return does now.

Two values show the difference. Take a card with cateId "57", which has no branch. At present its button is enabled, and a tap enters openWorksList, reaches else and returns. Afterwards worksListFor gives null, so the button has isEnabled false, and if the layout leaves its alpha at 1, it is drawn at 0.4. Now take a card with cateId "55". At present a tap starts CreatePhotoListActivity with no extras. Afterwards its page carries that same class as target, the button is enabled at its original alpha, and the tap starts the same activity through the same Intent. If the holder that showed "57" is then bound to "55", its alpha goes from 0.4 back to 1 and the button is enabled again.

For callers nothing moves. MainActivity uses CreateFragment.TAG and newInstance(), and a test helper finds the fragment by that tag and takes its view; neither is affected. Everything I introduce is private to the fragment or nested inside its private adapter. The one new import is Activity, which lets the class references be typed as Class<out Activity> and not as a class of anything, so a branch that names something other than an activity fails to compile.

A test should pin down three things. A card with a known id has an enabled button, and clicking it starts the expected activity. A card with an unknown id is still present with its tab, its button is disabled and dimmed, and performClick on it starts nothing. Finally, binding one holder first to the unknown card and then to the known one, and back again, gives the right enabled state and alpha each time. This last check matters most, because a mistake there would only appear after some swiping and would be hard to notice by hand.

@@ -6,6 +6,7 @@
  */
 package com.misalia.wanxiangapp.ui.create
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
 
         @JvmStatic
         fun newInstance(): CreateFragment = CreateFragment()
+
+        /** The part of its normal alpha that a card's button keeps while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var binding: FragmentCreateBinding
@@ -51,8 +55,10 @@
     }
 
     override fun initView() {
-        // Each card's button calls openWorksList with that card.
-        binding.viewPager.adapter = CardAdapter(viewModel.list, ::openWorksList)
+        // One page per card, in the order of the view model's list, so that pages and tabs share
+        // their positions. Each card's button calls openWorksList with the screen of its page.
+        val pages = viewModel.list.map { WorksPage(it, worksListFor(it)) }
+        binding.viewPager.adapter = CardAdapter(pages, ::openWorksList)
         // The mediator makes one tab per pager page and keeps them in step. attach must come after
         // the adapter is set, since it reads the page count from it.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
@@ -64,11 +70,11 @@
         }.attach()
     }
 
-    /** The works list of the card's kind. */
-    private fun openWorksList(card: WorksCard) {
-        // cateId picks the screen. An id with no branch returns, so its button does nothing. For
-        // example "55" opens CreatePhotoListActivity and "-1" opens CooperationActivity.
-        val target = when (card.cateId) {
+    /** The screen with the works list of the card's kind, or null when the kind has none. */
+    private fun worksListFor(card: WorksCard): Class<out Activity>? {
+        // cateId picks the screen. An id with no branch gives null, so its button is disabled. For
+        // example "55" gives CreatePhotoListActivity and "-1" gives CooperationActivity.
+        return when (card.cateId) {
             "-1" -> CooperationActivity::class.java
             "1" -> CreateCartoonListActivity::class.java
             "3" -> CreateLiteratureListActivity::class.java
@@ -76,28 +82,47 @@
             "4" -> CreateVideoListActivity::class.java
             "55" -> CreatePhotoListActivity::class.java
             "56" -> CreateIllustrationListActivity::class.java
-            else -> return
+            else -> null
         }
+    }
+
+    /** Opens the works list screen of a page. */
+    private fun openWorksList(target: Class<out Activity>) {
         // The screen starts with no extras.
         startActivity(Intent(requireContext(), target))
     }
 
+    /** A card with the screen that its button opens; target is null when there is no screen. */
+    private class WorksPage(val card: WorksCard, val target: Class<out Activity>?)
+
     /**
-     * Binds each WorksCard of a fixed list to a card view; onCreate carries the button click out
-     * to the fragment.
+     * Binds each WorksPage of a fixed list to a card view; onCreate carries the button click out
+     * to the fragment, with the screen to open. A page without a screen gets a disabled button.
      */
     private class CardAdapter(
-        private val cards: List<WorksCard>,
-        private val onCreate: (WorksCard) -> Unit
+        private val pages: List<WorksPage>,
+        private val onCreate: (Class<out Activity>) -> Unit
     ) : RecyclerView.Adapter<CardAdapter.Holder>() {
 
-        class Holder(val binding: CreateCardBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: CreateCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The alpha from the layout, read before any bind can dim the button.
+            private val normalAlpha = binding.btnCreate.alpha
+
+            /** Enables the button at its normal alpha, or disables and dims it. */
+            fun setCreateEnabled(enabled: Boolean) {
+                binding.btnCreate.isEnabled = enabled
+                binding.btnCreate.alpha =
+                    if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CreateCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val card = cards[position]
+            val page = pages[position]
+            val card = page.card
             /**
              * cardBg, icon and descId are resource ids, which is why the images use
              * setImageResource and the description uses setText with an id. cardName is already
@@ -108,12 +133,15 @@
             holder.binding.tip.text = card.cardName
             holder.binding.tvDesc.setText(card.descId)
             /**
-             * The listener is set again on every bind, so a recycled holder calls onCreate with
-             * the card it now shows.
+             * The button's state and listener are set again on every bind, so a recycled holder
+             * follows the page it now shows. The listener checks target too, because performClick
+             * runs it even on a disabled button.
              */
-            holder.binding.btnCreate.setOnClickListener { onCreate(card) }
+            val target = page.target
+            holder.setCreateEnabled(target != null)
+            holder.binding.btnCreate.setOnClickListener { target?.let(onCreate) }
         }
 
-        override fun getItemCount() = cards.size
+        override fun getItemCount() = pages.size
     }
 }
